The manifest's gate lists and per-event predicate lists can only say what to include. There is no way to say "everything matching this, except these". To gate every ore except the deepslate variants, or to accept a kill in any biome but one, the server has to list every wanted value one by one. A manifest should be able to mark an entry as an exclusion with a leading `!`, exact or with `*`. A value that matches an exclusion is refused even when another entry would accept it. For predicates, a list made only of exclusions should accept everything else.

Today every entry in `blockTypes`, `entitySpecies`, `interactActions` and the predicate lists is positive. `contains` answers true on a verbatim hit through `list.contains(value)`. Otherwise it tries each starred entry through `globMatch`. `matchesAny` does the same for predicates, exact comparison first and then the glob when the entry holds a `*`. Nothing can subtract a value, so a manifest that wants "all ores but deepslate ones" has to give up the glob and list each ore. That gets long and breaks whenever a new block turns up.

Entries beginning with `!` have no meaning now, and a `!` entry never matches a real identifier. Take the gate list ["minecraft:*_ore", "!minecraft:deepslate_*"]. `gatesBlock("minecraft:deepslate_iron_ore")` returns true today. The second entry splits into ["!minecraft:deepslate_", ""] and fails the prefix test, but the first glob matches. In a predicate the `!` entry is actively harmful. A biome list of just ["!minecraft:nether_wastes"] is non-empty, so the field is gated. `matchesAny` finds no equal entry and no star, and `passesPredicate` returns false for "minecraft:plains" and for every other biome. So the prefix is free to take on a meaning, and nobody can be relying on the current behaviour of such entries.

The rule I want is the same in both places: exclusions subtract from whatever the remaining entries would say on their own. For a gate list, an empty list gates nothing, so a list of only exclusions still gates nothing, and a mixed list gates what the positives match minus what the exclusions match. For a predicate field, an empty list lets everything through, so a list of only exclusions lets through everything except what they name. A mixed list passes values that match a positive and no exclusion. This keeps each query's meaning for the empty case and explains both behaviours with one sentence. I note it in the record's doc comment and in the comment above the field checks in `passesPredicate`.

I considered an alternative that the code itself suggests: a separate "exclude" list beside each gate list in the record, such as `excludedBlockTypes`. That changes the record's components and the shape the manifest is fetched in, and every construction site, `empty()` included, would need new arguments. A prefix inside the existing lists leaves the record, its accessors and the incoming format's structure alone. Older manifests, which contain no `!` entries, behave exactly as before.

The work splits into a few small helpers placed next to `isNonEmpty`. `isExclusion` tests for a leading `!` and copes with an empty string. `excluded` strips the `!` and compares the remainder with the same exact-then-glob logic `matchesAny` uses, so `!*_slab` and `!minecraft:bedrock` both work. `hasInclusion` says whether any positive entry remains. On top of those, `admits` combines them for predicates. It is false when excluded; otherwise it is true when there is no positive entry, or when `matchesAny` finds one.

In `passesPredicate` the four field checks keep their shape: value non-null, list non-empty, and then `!admits(...)` instead of `!matchesAny(...)`. A list holding only exclusions still counts as non-empty, which is right, because it does gate the field. It just gates it the other way round.

`matchesAny` must now skip exclusion entries. Otherwise `!minecraft:plains` would be compared verbatim against the value, and the prefix guarantees that fails. Skipping them is cleaner and avoids a pointless split when the body holds a star.

In `contains` the order matters. The exclusion check has to come before the `list.contains(value)` fast path, so that an exclusion wins even over a verbatim positive entry for the same id. The glob loop also skips exclusion entries. One small corner: if a caller ever passed a value that itself begins with `!`, the fast path would find the identical exclusion entry and count it as a positive hit. I add `!isExclusion(value)` after the `list.contains` call, so such a value never matches through the fast path. I put `list.contains` first so that a null value still goes through `contains` exactly as it did before reaching my check. The existing comment about verbatim entries matching even with a `*` stays true, because the fast path is still there. I add a line saying exclusions are checked first.

Callers see no difference unless a manifest uses the prefix. The bridge code calls `gatesBlock`, `gatesSpecies` and `passesPredicate` with plain identifiers such as "minecraft:stone", or with a species path, so positive-only manifests take the same route. For them, `excluded` finds nothing, `hasInclusion` is true, and the result is `matchesAny`'s answer as today. `emitsEvent` and `eventSet` are left as they are. The `events` list is a plain set of event names and has no globbing now, so giving it exclusions would be a separate feature.

Example values under the new lines: with ["minecraft:*_ore", "!minecraft:deepslate_*"], `gatesBlock("minecraft:deepslate_iron_ore")` becomes false, because "minecraft:deepslate_*" globs over it. `gatesBlock("minecraft:iron_ore")` stays true. With a `block.mine` predicate whose biomes are ["!minecraft:nether_wastes"], `passesPredicate("block.mine", "minecraft:stone", null, null, "minecraft:plains")` turns from false to true. The same call with "minecraft:nether_wastes" is false. With biomes ["minecraft:plains", "!minecraft:plains"], plains is refused, because the exclusion wins.

Edge cases worth a test: a bare "!" entry has an empty body. It excludes only the empty string, which no caller passes, and it is not counted as a positive, so a predicate list of just ["!"] admits everything. An exclusion with several stars, such as "!minecraft:*_stairs*", goes through the same `globMatch` streaming logic and inherits its behaviour. A predicate marked `unfiltered` still skips everything, exclusions included, since that test comes before any field check. A null argument still leaves its field ungated.

A test should pin down that an exclusion beats both a glob positive and a verbatim positive in `gatesBlock`. It should check that a gate list of only exclusions gates nothing, and that a predicate list of only exclusions passes everything but the named values. It should check that existing positive-only cases, such as "minecraft:stone_slab" not being gated by the current test manifest, are unchanged.

@@ -7,6 +7,10 @@
 /**
  * Immutable description of what an emitter sends. Any list or the predicate map may be null, and
  * every query below treats a null as absent rather than throwing.
+ *
+ * <p>In the gate lists and predicate lists an entry starting with '!' is an exclusion: a value
+ * matching the rest of that entry, exactly or as a glob, is refused whatever the other entries
+ * say. Exclusions only subtract from what the remaining entries would decide on their own.
  */
 public record Manifest(
         String version,
@@ -56,17 +60,19 @@
         // An event with no predicate entry, or one marked unfiltered, skips all four field checks.
         if (pred == null || pred.unfiltered()) return true;
         // Each field is checked only when the caller supplied a value and the predicate lists at
-        // least one entry. A null argument or an empty list means that field is not gated.
-        if (blockType != null && isNonEmpty(pred.blockTypes()) && !matchesAny(pred.blockTypes(), blockType)) {
+        // least one entry. A null argument or an empty list means that field is not gated. Within
+        // a gated field, '!' entries refuse what they match, and a list holding only such
+        // entries admits every other value.
+        if (blockType != null && isNonEmpty(pred.blockTypes()) && !admits(pred.blockTypes(), blockType)) {
             return false;
         }
-        if (species != null && isNonEmpty(pred.species()) && !matchesAny(pred.species(), species)) {
+        if (species != null && isNonEmpty(pred.species()) && !admits(pred.species(), species)) {
             return false;
         }
-        if (action != null && isNonEmpty(pred.actions()) && !matchesAny(pred.actions(), action)) {
+        if (action != null && isNonEmpty(pred.actions()) && !admits(pred.actions(), action)) {
             return false;
         }
-        if (biome != null && isNonEmpty(pred.biomes()) && !matchesAny(pred.biomes(), biome)) {
+        if (biome != null && isNonEmpty(pred.biomes()) && !admits(pred.biomes(), biome)) {
             return false;
         }
         return true;
@@ -76,12 +82,45 @@
         return list != null && !list.isEmpty();
     }
 
+    private static boolean isExclusion(String entry) {
+        return !entry.isEmpty() && entry.charAt(0) == '!';
+    }
+
+    /** True when some '!' entry, with the '!' stripped, matches the value exactly or as a glob. */
+    private static boolean excluded(List<String> list, String value) {
+        for (String entry : list) {
+            if (!isExclusion(entry)) continue;
+            String body = entry.substring(1);
+            if (body.equals(value) || (body.indexOf('*') >= 0 && globMatch(body, value))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasInclusion(List<String> list) {
+        for (String entry : list) {
+            if (!isExclusion(entry)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Predicate rule: an excluded value is refused; otherwise a list without positive entries
+     * admits everything, and one with positive entries admits what they match.
+     */
+    private static boolean admits(List<String> list, String value) {
+        if (excluded(list, value)) return false;
+        return !hasInclusion(list) || matchesAny(list, value);
+    }
+
     /**
      * Starred entries are tried as globs only after the exact comparison fails, so plain entries
-     * never go through split.
+     * never go through split. Exclusion entries are skipped here; they are handled by excluded.
      */
     private static boolean matchesAny(List<String> list, String value) {
         for (String entry : list) {
+            if (isExclusion(entry)) continue;
             if (entry.equals(value) || (entry.indexOf('*') >= 0 && globMatch(entry, value))) {
                 return true;
             }
@@ -103,9 +142,12 @@
 
     private static boolean contains(List<String> list, String value) {
         if (list == null) return false;
+        // A matching exclusion wins over every other entry, including a verbatim positive one.
+        if (excluded(list, value)) return false;
         // An entry that equals the value verbatim matches even if it contains '*', which is why
-        // the loop below can skip exact comparison.
-        if (list.contains(value)) return true;  // exact match fast-path
+        // the loop below can skip exact comparison. A value starting with '!' never matches here,
+        // since the identical entry would be an exclusion.
+        if (list.contains(value) && !isExclusion(value)) return true;  // exact match fast-path
 
         // Glob entries ('*' matches any run of characters):
         //   *foo*  → contains("foo")
@@ -113,7 +155,7 @@
         //   *_foo  → endsWith("_foo")
         // Multi-* shapes require all literal parts to appear in order.
         for (String entry : list) {
-            if (entry.indexOf('*') < 0) continue;
+            if (entry.indexOf('*') < 0 || isExclusion(entry)) continue;
             if (globMatch(entry, value)) return true;
         }
         return false;
